Several failures on the dealer product-binding screen either crash it or pass without a word. An unreadable dealer crashes it on opening, an unreadable material selection adds nothing and gives no explanation, and a successful applicant reply without data looks as if the save button did nothing. Pressing save with no materials also contacts the server for applicants first. Each case should give the user a clear message: close the screen if the dealer is unusable, keep the existing rows if a selection is unreadable, and ask for materials before any request is made.

The screen depends on data that arrives from three places: the dealer in the "json" extra, the applicant reply from the server, and the materials in a MateralListEvent. In each place the present code assumes that the data is good. When it is not, the user gets either a crash or silence. I want each of these points to end in a message the user can act on, with the successful path left as it is.

The dealer is the most serious case. In onCreate the extra is read with getStringExtra("json").toString() and passed straight to GsonUtils.fromJson, and the next line evaluates distributor!!.dealerType. BindProdutActivity starts this screen with its own "json" extra concatenated with an empty string, so a missing extra there arrives here as the text "null". Gson turns that text into a null Distributor, and the !! in the log line throws. Malformed text such as "{abc" fails one step earlier, because Gson throws a JsonSyntaxException out of onCreate.

With the new lines both inputs take the same route. For "null", fromJson returns null; for "{abc", the exception is caught as JsonParseException, its stack trace is printed, and the result is null. The following check then shows "经销商信息有误，请返回重试", calls finish and returns before anything dereferences distributor. I close the screen instead of showing it with blank fields, because a binding application without a dealer has nothing valid to submit. I catch JsonParseException and not every Exception, so that an unrelated programming error still surfaces.

The save button has an ordering problem. Its listener calls getAuditNames whatever listMore holds, so a user with no rows waits for an applicant request, and may have to choose an applicant, before the missing materials can be mentioned. Checking listMore.size in the listener gives the answer immediately: with zero rows the user sees "请选择物料" and no request starts, while with one or more rows getAuditNames runs as today. It would be wrong to treat this as a replacement for a check in save itself. Rows can be deleted while the applicant request is running, so the list may be empty again by the time a reply arrives, and the later check has to stay.

In the applicant reply, status 0 with a null data object currently does nothing at all, and the existing comment says so. For a reply like {"status":0}, the user taps save and sees no dialog, no progress and no error. I turn the condition round so that null data shows "无审核人", and the else branch carries on with the applicant.size check. From the user's point of view a success without data means the same thing as a success with an empty list: there is nobody to approve the application. That is why I prefer this wording to a generic server error. The comment has to change with it, since its last sentence would otherwise be false.

The catch block around the applicant request is another silent exit, because it only prints the stack trace. A JSONException there means the request was never built, so no reply will come to explain the failure. Showing R.string.error_500 gives the user the generic error message, which is enough for a failure they can do nothing specific about. The stack trace stays for whoever has to diagnose it.

The material event is the last gap. setMaterialMsg parses event.json with JSON.parseArray and then loops over listBean!!. A null json gives a null list, so the !! throws, and broken text makes fastjson throw its own JSONException. EventBus probably only logs exceptions from subscribers by default, so the likely effect is that the user returns from choosing materials and finds nothing added, with no reason given.

The new lines parse inside a try, turn a fastjson JSONException into null, and stop with "物料信息有误，请重新选择" when there is no list. Parsing finishes before the loop starts, so an unreadable event cannot leave listMore half updated, and the rows already chosen survive. An empty array "[]" is still a valid list: the loop runs zero times and no message appears, just as now. The fastjson exception has to be written with its full package name, because the plain name JSONException in this file belongs to org.json, and the catch in getAuditNames relies on that one. Catching the org.json type here would compile and never match.

I considered one broad handler for the whole screen, but the right reaction differs each time: close the screen, stay and ask for materials, or stay and keep the rows. Handling each failure where it occurs keeps that difference plain.

Tests should pin down the outcome of each case. Starting the activity with "null" and with malformed text should leave it finishing without an exception. Pressing save with an empty list should show the material message and send no request. A status 0 reply without data should show "无审核人". A broken material event posted after a good one should leave the earlier rows untouched, and a well-formed dealer should still fill in the name and code fields.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norlania.dealer.core.utils.internalStartActivity
 import com.norlania.marketing.R
 import com.norlania.marketing.databinding.NewItemDealerProductBoundBinding
@@ -61,9 +62,19 @@
         setContentView(R.layout.activity_dealer_bindprouduct)
         rvList.adapter = adapter
         adapter.setEmptyView(R.layout.new_empty)
-        // Later lines dereference distributor with !!, so the screen depends on this extra parsing
-        // to a non-null Distributor.
-        distributor = GsonUtils.fromJson(intent.getStringExtra("json").toString(), Distributor::class.java)
+        // Later lines dereference distributor with !!, so the screen closes with a message when
+        // this extra does not parse to a non-null Distributor.
+        distributor = try {
+            GsonUtils.fromJson(intent.getStringExtra("json").toString(), Distributor::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (distributor == null) {
+            ToastUtils.showLong("经销商信息有误，请返回重试")
+            finish()
+            return
+        }
         LogUtils.e("SDSDDSSD"+distributor!!.dealerType)
         titelView.setText("经销商产品绑定")
         txtDealer.text = distributor!!.dealerName
@@ -72,7 +83,13 @@
         txtDate.text = TextUtil.getTime3()
         // Saving does not post at once; it first resolves an applicant through getAuditNames.
         tvSave.setOnClickListener {
-            getAuditNames();
+            // Without materials there is nothing to approve, so no applicant is requested. Rows can
+            // still be deleted while that request runs, which is why save checks the list again.
+            if (listMore.size != 0) {
+                getAuditNames()
+            } else {
+                ToastUtils.showLong("请选择物料")
+            }
         }
         btnAdd.setOnClickListener {
             // The picker's selections come back over the event bus to setMaterialMsg, not through
@@ -102,9 +119,12 @@
                     override fun onNext(s: String?) {
                         var response = Gson().fromJson(s, ApplicantResponse::class.java)
                         // Status 0 means success, and any other status shows the server's msg. A
-                        // success with null data does nothing.
+                        // success with null data is reported the same way as an empty applicant
+                        // list.
                         if (response.status == 0) {
-                            if (response.data != null) {
+                            if (response.data == null) {
+                                ToastUtils.showShort("无审核人")
+                            } else {
                                 if (response.data.applicant.size > 0) {
                                     // A single applicant is used without asking: one entry whose
                                     // userName is X calls save(X).
@@ -148,6 +168,8 @@
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The request was never built, so no reply will arrive to report the failure.
+            ToastUtils.showLong(R.string.error_500)
         }
     }
 
@@ -247,8 +269,19 @@
     fun setMaterialMsg(event: MateralListEvent) {
         // event.json is parsed with fastjson as a list of OrderMaterial, one entry per chosen
         // material.
-        var listBean: List<OrderMaterial>? = JSON.parseArray(event.json, OrderMaterial::class.java)
-        for (data in listBean!!) {
+        // The exception is fastjson's own type; the imported JSONException is the org.json one.
+        val listBean: List<OrderMaterial>? = try {
+            JSON.parseArray(event.json, OrderMaterial::class.java)
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            e.printStackTrace()
+            null
+        }
+        // An unreadable event leaves the rows already in listMore untouched.
+        if (listBean == null) {
+            ToastUtils.showLong("物料信息有误，请重新选择")
+            return
+        }
+        for (data in listBean) {
             LogUtils.e("sdsddssd" + data.materialCode)
             // While the list is empty, the material is added without a lookup, and every later
             // item in the same event goes through the lookup branch.
